The notification settings screen gives no feedback when a switch is turned on. Enabling sound or vibration just saves the choice silently, so the user has no idea what it will feel like until a real push arrives. That might be much later, or never if the device is muted.

When the user switches sound on, the screen should play the device's default notification sound once. When vibration is switched on, the device should buzz briefly. Switching either off, or simply opening the screen, should stay silent. Saving and the push behaviour should not change.

Today `onCheckedChanged` does three things for each switch. It logs, it stores the new value with `KV.put` under `notification_voice_on` or `notification_vibrate_on`, and it rebuilds the JPush default builder through `JpushUtil.createBuilder`. Nothing the user can perceive happens. The switch flips and the next push is built differently. The gap is feedback: a settings screen for sound and vibration is the natural place to let the user hear and feel the setting.

I want a short preview that runs only when a switch goes to on. For sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and play the resulting `Ringtone` once. For vibration I ask for the `Vibrator` system service and vibrate for a fixed short duration, held in a private constant. These are plain Android platform calls, so the change needs only new imports (`Context`, `Ringtone`, `RingtoneManager`, `Uri`, `Vibrator`) and two small private helpers.

I considered building and firing a real local notification through the JPush builder, which would match a push exactly. It is rejected because it would put an actual entry in the notification shade every time a switch is tapped. It would also tie the preview to how `createBuilder` works, which lives elsewhere. The default notification sound is probably what the builder ends up using anyway, and a brief buzz conveys vibration well enough.

The preview runs after `KV.put` and after the builder rebuild in each case. This keeps the existing order, where the builder is created once the new value is saved, and the preview never affects what is stored. It is guarded by `isChecked`, so turning a switch off does nothing beyond what it does today.

An important edge case is opening the screen. In `onCreate` the stored states are applied with `setChecked` before the listeners are attached, and the comment there explains that this keeps `onCheckedChanged` from running on restore. That same ordering means the preview will not fire when the activity starts. A user who already has both options on will not hear a tone or feel a buzz just by opening settings. The existing Robolectric test that builds the activity with `setup()` therefore drives no preview either.

The helpers must be defensive about the device. `getDefaultUri` can return null where no default sound is configured, and `getRingtone` can return null as well, so both are checked before calling `play`. `getSystemService` may return null on odd builds, and many tablets have no vibrator, so I check for null and `hasVibrator()` before vibrating. Vibrating needs the VIBRATE permission. JPush's own notification vibration probably already requires it to be declared in the manifest, and I still want to confirm that. If the device is in silent mode, the ringtone plays on the notification stream and is muted by the system. That is the right outcome, because a real push would be muted too.

Two examples. Suppose the sound switch is off and the user flips it on. Today this stores `notification_voice_on = true`, rebuilds the builder and nothing else happens. With the preview, the same value is stored, the builder is rebuilt, and the default notification tone plays once. Now suppose the vibrate switch is on and the user flips it off. Both today and afterwards this stores `notification_vibrate_on = false` and rebuilds the builder with no preview. Flipping it back on now also triggers one short vibration.

For tests, a Robolectric case could toggle the sound switch on and check that the shadow ringtone or shadow vibrator recorded a play. It should also check that toggling off records nothing and that plain activity setup records nothing. The stored KV values should be asserted unchanged from today's behaviour, so the preview is shown to be purely additive.

@@ -5,7 +5,12 @@
  */
 package com.fm1031.app.activity.setting;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.widget.CompoundButton;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +35,9 @@
 
     @ViewInject(id = R.id.notification_settings_vibrate)
     private PrefSwitch mPrefVibrate;
+
+    // Length of the short vibration played when the vibrate switch is turned on.
+    private static final long PREVIEW_VIBRATE_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,46 @@
             // The builder is rebuilt after KV.put, so it is created once the new value is saved.
             JPushInterface.setDefaultPushNotificationBuilder(JpushUtil
                     .createBuilder(SetNotification.this));
+            if (isChecked) {
+                previewSound();
+            }
             break;
         case R.id.notification_settings_vibrate:
             Log.d(TAG, "是否震动" + isChecked);
             KV.put("notification_vibrate_on", isChecked);
             JPushInterface.setDefaultPushNotificationBuilder(JpushUtil
                     .createBuilder(SetNotification.this));
+            if (isChecked) {
+                previewVibrate();
+            }
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Plays the default notification sound once, so the user hears what the enabled setting means.
+     */
+    private void previewSound() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    /**
+     * Vibrates briefly, so the user feels what the enabled setting means.
+     */
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+        }
+    }
+
 }
